The group-buy listing shows the single-batch price next to the group price, but nothing says how much a buyer saves by joining the group. Callers would have to do the arithmetic themselves. The activity should report the per-item saving and the discount as a percentage, and both should never be negative.

The bean stores `goods_price_` (the group price) and `goods_single_price_` (the single-batch price) as plain doubles. It derives nothing from them. The homepage and find-goods adapters both format these two prices side by side, so the comparison is clearly the point of the item. Yet any "save X" or "N% off" text would have to be computed in each adapter separately. Whatever rule decides the case where the group price is not actually cheaper would then be duplicated too.

I want the derivation to live on the bean, next to the price getters. `isActivityTimeOut` already sets the pattern of a small derived answer here. There will be two methods. `getGroupSaving()` returns single price minus group price, clamped to 0. `getGroupDiscountPercent()` returns that saving as a rounded whole percentage of the single price, capped at 100. I read the prices through the getters rather than the fields, as `isActivityTimeOut` does, so a subclass overriding a price getter stays consistent. I keep everything as computed values rather than adding fields, because this object is likely filled from server data and its stored shape must not change.

The edge cases come from the lack of validation that the header comment admits to. If the group price is equal to or higher than the single price, the saving is 0 rather than negative. If the single price is 0 or negative, the percentage would divide by zero or flip sign, so it returns 0. If the group price is negative, the saving can exceed the single price, so the percentage is capped at 100. The header comment also gets a sentence saying these two values are derived from the prices, so it keeps describing the class accurately. Tests should pin the normal case, the equal and reversed prices, and a zero single price.

For example, with single price 10.0 and group price 8.0, today callers get only the two raw numbers. With this change the saving is 2.0 and the percentage is 20. With single price 8.0 and group price 10.0, both are 0. With single price 0, the percentage is 0 instead of a division result.

@@ -1,8 +1,10 @@
 /*
  * Holds one group-buy activity for a goods item in private fields, with plain getters and setters.
  * It covers goods details, group size, validity days, a start time, a limit flag and a status
- * code. isActivityTimeOut derives its answer only from status_. The class enforces no rules
- * between fields, so any values can be set in any order.
+ * code. isActivityTimeOut derives its answer only from status_. getGroupSaving and
+ * getGroupDiscountPercent derive the group price's advantage over the single-batch price and
+ * never go below 0. The class enforces no rules between fields, so any values can be set in
+ * any order.
  */
 package com.elrolor.cjp.purchases.homepage.entity;
 
@@ -97,6 +99,25 @@
         this.goods_single_price_ = goods_single_price_;
     }
 
+    /**
+     * 拼团价相对单批价每件节省的金额，拼团价不低于单批价时为0
+     */
+    public double getGroupSaving() {
+        double saving = getGoods_single_price_() - getGoods_price_();
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * 拼团折扣百分比（0-100，四舍五入），单批价不大于0时为0
+     */
+    public int getGroupDiscountPercent() {
+        double singlePrice = getGoods_single_price_();
+        if (singlePrice <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(getGroupSaving() * 100 / singlePrice));
+    }
+
     public int getGroup_day_() {
         return group_day_;
     }
